The large story widget does far more work than its broadcasts call for. A system update that names its widgets builds and pushes each of them twice. Resizing one widget, or deleting one, rebuilds every large story widget still placed. Each rebuild loads the binding and requests a list refresh, so the waste grows with the number of widgets. An update should rebuild only the widgets it names, once each. A resize should rebuild only the resized widget, and a deletion none. Updates that name no widgets, and all other actions, must keep refreshing every placed instance.

The waste comes from two mechanisms that both believe they own the same broadcast. onReceive starts with super.onReceive(context, intent), which is where the platform's AppWidgetProvider turns system broadcasts into callbacks such as onUpdate and onDeleted. Control then carries on in this class, and the final else takes any action other than the single-widget one and rebuilds everything getAppWidgetIds returns. That branch never asks whether a callback has already dealt with the intent.

Take three placed widgets with ids 11, 12 and 13. A system update carrying all three ids runs onUpdate, which builds, loads, refreshes and pushes each one. Then the else branch goes through the same three again, so six rebuilds happen where three are enough. With the callback recognised as sufficient, the same broadcast costs three. None of these rebuilds is trivial, because loadWidget starts a background query that may request another list refresh later, so the second pass can also cause late, redundant refreshes.

Deletion and resizing go wrong differently. If widget 12 is removed, onDeleted handles its binding row, and then the else branch rebuilds 11 and 13, although nothing about them has changed. If widget 13 is resized, the class has no callback of its own for that, so the same branch rebuilds all three. The wanted counts are zero rebuilds for the deletion and one, for id 13, for the resize.

The tempting shortcut is to ignore every system action in the else branch, but that breaks a legitimate case. AppWidgetProvider calls onUpdate only when the intent carries a non-empty EXTRA_APPWIDGET_IDS array. An app can send ACTION_APPWIDGET_UPDATE to its own provider without ids, and today that refreshes everything through the else branch. StoryWidgetUpdater creates an explicit intent for this provider; which action and extras it sets still has to be checked. So isHandledByCallback mirrors the platform's condition: an update counts as handled only when ids are present and the array is not empty. Otherwise the full rebuild still runs.

For resizing I override onAppWidgetOptionsChanged and rebuild the one id it receives, keeping the super call. I prefer this to doing nothing, because a resize does lead to a rebuild today and the view may depend on it. The check in onReceive follows the same pattern: the platform dispatches this callback only when both the widget id and the options extras are there, so both are required before the general rebuild is skipped. An options broadcast lacking either still reaches the old path. The override needs Bundle, hence the new import.

I considered the opposite arrangement, emptying onUpdate and letting onReceive do everything. That would also end the double work, but an update for one id would keep rebuilding all the others, and onUpdate would stop meaning what its name says. Keeping the per-id work in the callbacks gives the narrowest rebuild. There is one visible consequence: an update naming only 11 no longer refreshes 12 and 13 as a side effect. That is the intended behaviour, though any sender that names a subset while hoping for a full refresh would notice, so senders are worth a quick look.

The sequence of new StoryRemoteViewLarge, loadWidget, refreshList and updateAppWidget stands in three places, and the resize callback would make a fourth. I move it into rebuildStoryWidget and have all of them call it. The order stays exactly as it is, with the refresh requested before the views are pushed, and the comment explaining that order moves along with the code. The single-widget branch therefore behaves as before, and onUpdate still pushes every id before calling its super method.

I leave the other system actions on the general path on purpose. The broadcast for the first placed instance could perhaps be skipped too, but a widget set up through a configuration screen may not get an ordinary update afterwards, and losing its first rebuild would be worse than one extra. The approach also rests on BaseWidgetProvider passing the intent on to the platform class. It probably does, since onUpdate and onDeleted are written as callbacks with super calls, but I want to confirm it, because otherwise a recognised update would rebuild nothing.

Tests should count pushes per widget id with 11, 12 and 13 placed. An update naming all three pushes each once; an update naming 11 pushes only 11; an update with no ids, or with an empty array, pushes all three once. Options for 13 push 13 alone, while an options intent without its extras still pushes all three. Deleting 12 pushes nothing and still goes through the binding cleanup. Finally, an unrelated action should push all three, which pins down the path that must not narrow.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zennonex.memento.db.AppDBHelper;
 import com.zennonex.memento.view.desktop.base.BaseWidgetProvider;
@@ -19,6 +20,7 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        // Passes the system's own broadcasts on to onUpdate, onAppWidgetOptionsChanged and onDeleted.
         super.onReceive(context, intent);
         if (intent == null) {
             return;
@@ -35,14 +37,10 @@
                 return;
             }
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            StoryRemoteViewLarge storyRemoteViews = new StoryRemoteViewLarge(context);
-            storyRemoteViews.loadWidget(widgetId);
-            // The refresh is requested before the views are pushed. The background query started
-            // in loadWidget may request another refresh later.
-            storyRemoteViews.refreshList();
-            appWidgetManager.updateAppWidget(widgetId, storyRemoteViews);
-        } else {
-            // Any other non-null action rebuilds every placed instance of this provider.
+            rebuildStoryWidget(context, appWidgetManager, widgetId);
+        } else if (!isHandledByCallback(intent, action)) {
+            // Any action that no callback has dealt with rebuilds every placed instance of this
+            // provider.
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName componentName = new ComponentName(context, StoryWidgetProviderLarge.class);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
@@ -52,10 +50,7 @@
             int len = appWidgetIds.length;
             for (int i = 0; i < len; i++) {
                 int widgetId = appWidgetIds[i];
-                StoryRemoteViewLarge storyRemoteViews = new StoryRemoteViewLarge(context);
-                storyRemoteViews.loadWidget(widgetId);
-                storyRemoteViews.refreshList();
-                appWidgetManager.updateAppWidget(widgetId, storyRemoteViews);
+                rebuildStoryWidget(context, appWidgetManager, widgetId);
             }
         }
 
@@ -65,14 +60,42 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Views for every id are pushed before the base onUpdate runs.
         for (int widgetId : appWidgetIds) {
-            StoryRemoteViewLarge storyRemoteViews = new StoryRemoteViewLarge(context);
-            storyRemoteViews.loadWidget(widgetId);
-            storyRemoteViews.refreshList();
-            appWidgetManager.updateAppWidget(widgetId, storyRemoteViews);
+            rebuildStoryWidget(context, appWidgetManager, widgetId);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int widgetId, Bundle newOptions) {
+        // A resize concerns this one widget only.
+        rebuildStoryWidget(context, appWidgetManager, widgetId);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, widgetId, newOptions);
+    }
+
+    // Tells whether a callback has already done all the work this broadcast calls for.
+    private static boolean isHandledByCallback(Intent intent, String action) {
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            // Without ids onUpdate is not called, and the update is meant for every instance.
+            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            return appWidgetIds != null && appWidgetIds.length > 0;
+        }
+        if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
+            return intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)
+                    && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS);
+        }
+        // Deleting a widget changes nothing in the ones that remain.
+        return AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action);
+    }
+
+    private void rebuildStoryWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        StoryRemoteViewLarge storyRemoteViews = new StoryRemoteViewLarge(context);
+        storyRemoteViews.loadWidget(widgetId);
+        // The refresh is requested before the views are pushed. The background query started
+        // in loadWidget may request another refresh later.
+        storyRemoteViews.refreshList();
+        appWidgetManager.updateAppWidget(widgetId, storyRemoteViews);
+    }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
